The location header built for every request can carry values that are not valid JSON numbers. If the courier's latitude, longitude or accuracy text is "NaN", "Infinity" or an overflowing value such as "1e400", the default-on-failure parsing lets the non-finite double through. Serializing the payload may then fail, or produce a header the server cannot parse. Such input should fall back to the default like any other unusable reading.

Today getDefaultLocationBean fills lat, lng and accuracy through parseDouble, which returns defNum only for empty text or a thrown exception. The existing comment already notes that Double.parseDouble accepts "NaN" and "Infinity". It also turns out-of-range text such as "1e400" into positive infinity without throwing. None of these reach the catch block, so parseDouble returns them unchanged and they land in the bean's double fields. The bean is then handed to GsonUtils.bean2Json. That wrapper is probably built on Gson's defaults, which refuse NaN and infinities for double fields and throw an IllegalArgumentException. If it is configured to allow them, the output contains bare NaN or Infinity tokens, which are not JSON. The result goes straight into the "ehead" request header, so a garbage reading from the location source either breaks the request build or sends a malformed header.

The cause lives in parseDouble's contract rather than in the caller. "Bad input falls back to the default" should include text that parses but yields no usable number. I could guard each of the three setter calls in getDefaultLocationBean. That would duplicate the check three times, though, and leave the public helper returning values its own doc calls conversions "with default". So I keep the parse inside the try, then test the result with Double.isNaN and Double.isInfinite. A non-finite result is logged through TakeTaskLogUtils.e, as parse failures already are, and defNum is returned. Empty input still returns the default silently, and valid finite numbers come back exactly as before.

With a latitude of "NaN" the current code sets lat to NaN and serialization is at risk. The new code logs and sets lat to 0.0, the same as for "abc". For an accuracy of "1e400", accuracy is now 0.0 instead of infinity. believe_value still carries the raw "1e400", because it deliberately keeps the original string and a string is always valid in JSON. For "12.5" or " 3.0 " nothing changes: 12.5 and 3.0. The comment in getDefaultLocationBean that contrasts the parsed and raw accuracy gets updated to cover the NaN case. A short note also records that the three parsed fields are always finite now.

parseDouble is public static, so other code may call it. For such callers the only visible difference is that "NaN", "Infinity" and overflowing text now yield defNum instead of a non-finite double. This is probably what any of them wants from a defaulting parser. parseInt needs no matching change, because Integer.parseInt already throws on every such input.

A test should pin down that parseDouble returns the default for "NaN", "-Infinity" and "1e400". It should still return 1000.0 for "1e3" and 12.5 for " 12.5 ". It should also check that getDefaultLocationBean, given a bean whose latitude is "NaN", produces JSON with lat 0.0.

@@ -135,6 +135,8 @@
         // A null courierLocationBean throws NullPointerException at the first getter, outside the
         // try below.
         LocationParamsBean bean = new LocationParamsBean();
+        // parseDouble only hands back finite numbers, so lat, lng and accuracy always serialize
+        // as plain JSON numbers.
         bean.setLat(parseDouble(courierLocationBean.getLatitude(), 0));
         bean.setLng(parseDouble(courierLocationBean.getLongitude(), 0));
         bean.setAccuracy(parseDouble(courierLocationBean.getAccuracy(), 0));
@@ -142,8 +144,8 @@
         // The courier type goes to location_type and its dataFrom goes to location_mode.
         bean.setLocationType(courierLocationBean.getType());
         bean.setLocationMode(courierLocationBean.getDataFrom());
-        // Raw string: "12.5" puts 12.5 in accuracy and "12.5" here, while "abc" puts 0.0 in
-        // accuracy but "abc" here.
+        // Raw string: "12.5" puts 12.5 in accuracy and "12.5" here, while "abc" or "NaN" puts 0.0
+        // in accuracy but the original text here.
         bean.setBelieveValue(courierLocationBean.getAccuracy());
         bean.setObox_in_channel(AppContext.getPackageName());
         long currentTime = System.currentTimeMillis();
@@ -176,19 +178,26 @@
      * @param defNum 默认值
      */
     public static double parseDouble(String numStr, double defNum) {
-        // Empty input returns the default without logging. Text that fails to parse is logged and
-        // also returns the default.
+        // Empty input returns the default without logging. Text that fails to parse, or that
+        // parses to NaN or an infinity, is logged and also returns the default.
         if (StringUtils.isEmpty(numStr)) {
             return defNum;
         }
+        double value;
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3",
-            // "NaN" and "Infinity".
-            return Double.parseDouble(numStr);
+            // "NaN" and "Infinity"; overflowing text like "1e400" becomes Infinity.
+            value = Double.parseDouble(numStr);
         } catch (Exception e) {
             TakeTaskLogUtils.e(e.getMessage());
             return defNum;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // JSON has no NaN or infinity, so such a value must not reach the location payload.
+            TakeTaskLogUtils.e("not a finite number: " + numStr);
+            return defNum;
+        }
+        return value;
     }
 
     /**
